When an entry's image fails to load, the view fires up to thirty more requests back to back with no pause. A dead link or a brief network drop therefore burns through every retry within moments. The retry chain also keeps running after the view is given a different image or leaves the screen. A late result from an old address can then replace the current picture.

Retries should be spaced out with a growing pause. Changing the image should stop the old load. A blank address should clear the picture. A load cut short by detaching should restart when the view returns.

Today setImage stores the URL in imageUrl and in the shared contentData under imgUrl. If the URL is not blank, it starts loadImage with a retry count of 0. The three-argument loadImage builds a Picasso request, resized to fit inside 200 by 200. It hands that request a fresh anonymous Target, which it stores in the target field so Picasso's weak reference does not drop it.

When that Target's onBitmapFailed fires, it checks retryCount against MAX_RETRY_COUNT, which is 30. If the count is lower, it calls loadImage again straight away with the count plus one. Then it prints the stack trace.

Nothing in that chain knows which URL the view is meant to show now. Nothing knows whether the view is still on screen.

The first problem is timing. Take an address whose host is unreachable. The first attempt fails and the callback issues attempt two at once, which fails and issues attempt three, and so on. That gives 31 requests spread only by how long each failure takes to come back. A network that drops out for a few seconds is enough to use up every retry. Once they are gone, the entry stays blank for good, although a later attempt would have worked.

I want each retry to wait first. The wait should start small, so a single transient glitch is recovered quickly, and then double up to a ceiling. I will post the retry on the view itself with postDelayed, rather than calling loadImage from inside the callback. That keeps the work on the UI thread's queue and gives me a Runnable I can remove later.

The schedule I pick starts at 500 ms and doubles, with the shift capped so it cannot overflow. The cap is 10 000 ms. For the unreachable host, the waits before attempts two to six are 500, 1000, 2000, 4000 and 8000 ms. The remaining 25 retries each wait 10 000 ms. Across the 30 retries that adds up to 265 500 ms, about four and a half minutes, instead of a burst of 31 requests. The number of attempts itself does not change. retryCount still starts at 0, and only failures at 0 through 29 lead to another attempt.

The second problem is staleness. Items in the activity are fetched back with getChildAt and given new content data and a new image, so setImage can run more than once on one view. Suppose setImage("A") is called, A fails, and setImage("B") follows while A's chain is still retrying. Today A's pending Target keeps going, and its failure callback keeps issuing more requests for A. If A finally succeeds after B has loaded, A's onBitmapLoaded calls setImageBitmap and the view shows the wrong picture. Only the target field was replaced, so Picasso simply sees two live targets.

The same happens with a blank second URL. setImage("  ") skips loading, but the old chain can still paint over the view afterwards.

To fix that, every load gets a generation number. A counter, loadGeneration, goes up whenever the view drops its current load. Each request captures the value current when it starts. The callbacks compare the captured value with the field and return early if they differ. So a stale success never touches the ImageView, and a stale failure never schedules another retry. The retry Runnable checks the generation too before it calls loadImage.

On top of the generation check, dropping a load also removes any pending retry with removeCallbacks. It asks Picasso to cancel the request for the held Target through cancelRequest, then clears both fields. The generation check alone would be correct. Cancelling as well means no network work is wasted on an address nobody wants.

I considered keying staleness on the URL string instead of a counter. I rejected it because setImage with the same URL twice should still restart cleanly. It would also leave a detach followed by a reattach to the same address indistinguishable from a live load.

setImage now drops the previous load first, then clears the ImageView, then decides whether to start a new one. Clearing the picture is what makes a blank URL behave sensibly. Today "  " is stored and getImageUrl returns "  ", but the previous entry's bitmap stays visible. After the change the stored value and the getImageUrl result stay exactly as they are, but the view shows nothing for it.

This is a visible difference, so the task names it. It matters for callers such as JiziShowSelectView, which create the view and call setImage with fsUrl. They get an empty image instead of a leftover one only when they reuse a view, which is the case this fixes.

The contract that setContentData must come before setImage does not change. The contentData.put line still comes first, and the class comment says so.

The third problem is the view leaving the window with a chain still pending. With delays in place, a retry ten seconds out would otherwise run against a detached view. So onDetachedFromWindow drops the load if either the target or the pending retry is still set, and it remembers that the load was cut short. onAttachedToWindow restarts the load from a retry count of 0 if that flag is set and the URL is not blank.

A load that already delivered its bitmap is not repeated, because onBitmapLoaded clears the target field when its generation is current. onBitmapFailed does the same before it schedules the next attempt. setImage resets the flag, so a new URL set while the view is detached does not load twice on reattach.

One subtle case is the first load itself. JiziShowSelectView probably calls setImage before the view is attached. The first request goes out directly, as it does today. Only a retry goes through postDelayed, and for an unattached view Android holds that in the view's run queue until attachment. So nothing is lost there, and no detach can happen before a first attach.

The other subtle case is a memory-cache hit. Picasso may call onBitmapLoaded synchronously inside into. The argument is evaluated before into is called, which assigns target first, so the callback's clearing of target still lands afterwards and stays consistent.

The stack trace still prints on every failure, as the existing comment says. I move the print ahead of the early return so that failures of a dropped load also print, which keeps the comment true. I update the class comment, the comment on the target field and the comment on blank URLs, since each would otherwise describe the old behaviour.

A test should check the following. A failing URL schedules its next attempt after 500 ms, not immediately. Calling setImage with a second URL before the first succeeds leaves the second URL's bitmap in place. A blank URL clears the ImageView. Detaching during a pending retry and reattaching starts a single fresh load. The existing assertions on getImageUrl, getAuctor and the contentData keys must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one content entry: a text, an author line and an image loaded over the network with
  * Picasso. setContentData must run before setImage, because setImage writes the URL into that
- * shared JSON object under imgUrl. A failed load is retried by starting a new request from the
- * failure callback, up to thirty extra attempts.
+ * shared JSON object under imgUrl. A failed load is retried after a growing delay, up to thirty
+ * extra attempts. Setting a new image, or leaving the window, drops the load in progress; a load
+ * dropped by leaving the window starts over when the view is attached again.
  */
 package com.midato.zhenguan.jizicontent.view;
 
@@ -33,9 +34,20 @@
 
     //记录自己的contentData
     private JSONObject contentData;
-    /** Picasso keeps only a weak reference to a Target; this one is held until its bitmap arrives. */
+    /**
+     * Picasso keeps only a weak reference to a Target; this one is held until its bitmap arrives,
+     * its request fails or the load is dropped.
+     */
     private Target target;
+    //等待执行的重试任务
+    private Runnable pendingRetry;
+    //每次放弃当前加载都加一，旧请求的回调据此被丢弃
+    private int loadGeneration;
+    //加载因离开窗口被中断，重新挂上窗口时需要重新加载
+    private boolean loadInterrupted;
     private static final int MAX_RETRY_COUNT = 30; // 最大重试次数
+    private static final long RETRY_BASE_DELAY_MS = 500; // 第一次重试前的等待
+    private static final long RETRY_MAX_DELAY_MS = 10000; // 单次等待的上限
     public JiziContentItemView(Context context) {
         this(context,null);
     }
@@ -67,8 +79,12 @@
     public void setImage(String imageUrl){
         this.imageUrl = imageUrl;
         contentData.put("imgUrl",imageUrl);
-        // Blank URLs are stored but not loaded. For example, "  " skips loading, yet getImageUrl
-        // still returns "  " because that check does not trim.
+        // 放弃上一张图片的加载，并清掉旧图，避免显示上一条内容的图片
+        cancelImageLoad();
+        loadInterrupted = false;
+        jiziimage.setImageDrawable(null);
+        // Blank URLs are stored but not loaded; the view is left empty. For example, "  " skips
+        // loading, yet getImageUrl still returns "  " because that check does not trim.
         if(this.imageUrl != null && !this.imageUrl.trim().equals("")){
             loadImage(jiziimage, this.imageUrl);
         }
@@ -82,24 +98,34 @@
     private void loadImage(ImageView imageView, String imageUrl, int retryCount) {
         // resize followed by centerInside scales the bitmap to fit inside 200 by 200 while keeping
         // its aspect ratio. Each attempt assigns a new Target to the field, so the pending one
-        // stays strongly held.
+        // stays strongly held. Callbacks from a load that has since been dropped are ignored.
+        final int generation = loadGeneration;
         Picasso.get().load(imageUrl).resize(200, 200).centerInside().into(target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                target = null;
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // retryCount starts at 0 and only failures at 0 through 29 retry, so one URL gets
-                // at most 31 requests, each issued at once with no delay.
-                if (retryCount < MAX_RETRY_COUNT) {
-                    // 如果未达到最大重试次数，继续重试加载
-                    loadImage(imageView, imageUrl, retryCount + 1);
-                }
                 // The stack trace is printed on every failure, including failures that are then
                 // retried.
                 e.printStackTrace();
+                if (generation != loadGeneration) {
+                    // 图片地址已更换或加载已放弃，旧请求失败后不再重试
+                    return;
+                }
+                target = null;
+                // retryCount starts at 0 and only failures at 0 through 29 retry, so one load gets
+                // at most 31 requests. Each retry waits first, see scheduleRetry.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // 如果未达到最大重试次数，稍后继续重试加载
+                    scheduleRetry(imageView, imageUrl, retryCount + 1, generation);
+                }
             }
 
             @Override
@@ -109,6 +135,37 @@
     }
 
 
+
+    /*
+     * 延迟后重试。等待从 RETRY_BASE_DELAY_MS 开始逐次翻倍，最多 RETRY_MAX_DELAY_MS，
+     * 即 500、1000、2000、4000、8000 毫秒，之后每次 10000 毫秒。
+     */
+    private void scheduleRetry(final ImageView imageView, final String imageUrl, final int retryCount, final int generation) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 5), RETRY_MAX_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == loadGeneration) {
+                    loadImage(imageView, imageUrl, retryCount);
+                }
+            }
+        };
+        postDelayed(pendingRetry, delay);
+    }
+
+    /* 放弃当前的图片加载：取消等待中的重试和 Picasso 请求，并让旧回调失效 */
+    private void cancelImageLoad() {
+        loadGeneration++;
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+            target = null;
+        }
+    }
 
     public void setContentData(JSONObject contentData) {
         this.contentData = contentData;
@@ -135,4 +192,26 @@
             return "";
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 离开窗口时被中断的加载，重新挂上后从头加载
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            if (this.imageUrl != null && !this.imageUrl.trim().equals("")) {
+                loadImage(jiziimage, this.imageUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 仍在加载或等待重试时停止，避免对已离开窗口的视图继续请求
+        if (target != null || pendingRetry != null) {
+            cancelImageLoad();
+            loadInterrupted = true;
+        }
+    }
 }
